The chat screen shows only what the conversation holds in memory when it opens. With the messaging SDK that is probably just the latest message or two, so older history is never shown and cannot be reached. Opening a chat should show a full first page of recent text messages. Scrolling to the top should read the page before it from the local store, repeating until the history runs out. The row being read must stay in place while older messages appear above it. Reloading on resume must not lose or misplace pages already read.

Today loadMessages runs on a worker thread, calls getAllMessages on the conversation, keeps the TXT messages and hands the list to mHandler with arg1 0. That is all the history the screen ever gets. In the Hyphenate SDK, getAllMessages returns only the messages cached in memory for the conversation, not everything stored locally. When a conversation is first opened that cache probably holds just the newest message. The result is a chat window that often shows one line of a long conversation, with no way to scroll back. Nothing in the fragment asks the local store for more.

The SDK already offers what is needed on the EMConversation class the file uses: getAllMsgCount for the number of stored messages, and loadMoreMsgFromDB(startMsgId, pageSize) for messages older than a given id. As far as I know, the messages it returns are also added to the conversation's memory cache. So I build paging on those two calls rather than inventing any store of my own. I add a page size of 20 and keep three pieces of state on the main thread: oldestMsgId, hasMore and loadingMore.

The first load changes as follows. After getAllMessages, if the cache holds fewer than a page and fewer than getAllMsgCount, I call loadMoreMsgFromDB from the first cached id for the missing count, then read getAllMessages again. For example, take a conversation of 100 stored messages with one in memory. Today the list shows at most that one message. With the change, loaded is 1, which is below 20 and below 100, so 19 more are read. The page then holds 20 messages, and hasMore is true because 20 is less than 100. A conversation of 5 stored messages with all 5 cached reads nothing extra and ends with hasMore false.

The oldest id must be tracked over messages of every type, not just text. The adapter only shows TXT, so I filter as before. But if I continued paging from the oldest text message, a page made mostly of pictures would be re-read from the wrong place. To carry both the filtered list and the raw oldest id back to the main thread, I replace the bare list in msg.obj with a small PageResult holder: the text messages, the oldest id of any type, and whether more remain. One static collect helper fills it, so the first load and later pages filter in exactly the same way. I could push the id through a Bundle on the Message instead, but a typed holder keeps the cast honest and lets the unchecked suppression go.

Loading an older page happens in a new loadMoreMessages. It returns at once when a page is already in flight, when hasMore is false, when there is no userId, or when there is no oldest id yet. Otherwise it sets loadingMore and captures oldestMsgId as the start. On a worker thread, like loadMessages, it calls loadMoreMsgFromDB with that start and the page size. It sends the result with arg1 1. hasMore after a page is true only when the page came back full, because a short page means the store ran out.

The trigger is a scroll listener on message_lv. It calls loadMoreMessages when scrolling settles to idle with the first visible position at 0. I use the idle state rather than onScroll because onScroll fires many times during a fling. The loadingMore flag alone would hold those calls back, but the idle check also avoids starting a read while the user is only passing the top. AbsListView needs a new import.

In mHandler, arg1 1 first clears loadingMore, even when the view is gone, so a later attempt is not blocked. It takes hasMore and, when present, the new oldest id from the result. It drops any message already in the list by id, using the existing contains. If that leaves nothing, for instance a page of only voice or image messages, the list does not grow and the user will not scroll again to ask. So the handler calls loadMoreMessages directly and moves on to the next page. That cannot loop forever: each pass either moves oldestMsgId back or gets an empty read, which sets hasMore false.

When there are new rows, they are inserted at index 0. Without care the ListView would jump, because the row the user was reading shifts down by the number of inserted rows. So I note getFirstVisiblePosition and the top offset of the first child before the insert. After notifyDataSetChanged I call setSelectionFromTop with the position plus the inserted count and the same offset, so the row stays where it was on screen.

The reload on resume needs rethinking. Today the handler puts the fresh history first and appends every earlier entry it does not contain. That was fine while everything in the old list was newer than the history. With paging, the old list can hold older pages too. Appending them would put last week's messages under today's. So the merge now splits the leftovers: entries older than the first history message go in front, and the rest go after as before. History [a,b] with an old list [b,c] still gives [a,b,c]. With an older page z still held, [z,b,c] and history [a,b] give [z,a,b,c]. An empty history uses Long.MIN_VALUE as the boundary, so everything left over stays after it, as today.

Since loadMoreMsgFromDB probably fills the SDK cache, a reload after paging usually already contains the older pages, and the front part stays empty. When the front part is empty, I take oldestMsgId and hasMore from the reload. When older entries were kept in front, the current paging state still describes the deepest page read, so I leave it. The jump to the newest message after a reload stays as it was, because onResume has always ended at the bottom.

Several comments become false and need mending. The header describes history as reloaded wholesale. The messageList note says entries are in load order followed by later arrivals, which no longer holds once older pages go to the front. The loadMessages Javadoc says it reads every message. The onResume note should say that pages already read are kept. The handler's arg1 comment needs the new value 1, and the comment inside the worker about what travels in obj changes from a list to a result.

The public surface stays the same: setForbiddenListener, changeState, ForbiddenListener and the arguments keys. TalkActivity creates the fragment, sets the listener and calls changeState exactly as before. Sending, addMessage's duplicate check, the mute handling and the command-message path are untouched. A live message that arrives while a page is loading goes to the end, and the page goes to the front, so the two do not collide. contains also guards the front insert against overlaps.

A test should pin down several things. A conversation with fewer cached than stored messages fills to a page on open. hasMore is false once a short page returns. A page with no text messages moves on to the next page without user action. Repeated idle-at-top events during a load start only one read. A resume after reading two older pages keeps them above the fresh history in time order. Finally, the example merges above should give [a,b,c] and [z,a,b,c] exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one Hyphenate conversation as a two-sided list of text messages and sends typed text to
  * the same peer or group. The arguments read in onCreateView fix the conversation. onResume
- * registers the SDK listener and reloads history on a worker thread; the result comes back through
- * mHandler and is merged with anything received meanwhile. Sent and live messages go through
+ * registers the SDK listener and reloads the latest page of history on a worker thread; the result
+ * comes back through mHandler and is merged with anything received meanwhile, and scrolling to the
+ * top of the list reads the page before it from the local store. Sent and live messages go through
  * addMessage, which skips duplicates by message id. The input is disabled while a normal member is
  * muted, and group "EnableChat" command messages are passed to the ForbiddenListener.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,9 +76,17 @@
 
 	/**
 	 * The adapter, addMessage and mHandler all share this list; it holds only text messages, in
-	 * load order followed by later arrivals.
+	 * load order followed by later arrivals, with each older page put in front as it is read.
 	 */
 	private List<EMMessage> messageList = new ArrayList<EMMessage>();
+	/** 每次从本地数据库读取的消息条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已读取的最早一条消息的id（任何类型），向上翻页从它之前开始读 */
+	private String oldestMsgId;
+	/** 本地数据库中是否还有更早的消息 */
+	private boolean hasMore;
+	/** 正在读取更早的一页 */
+	private boolean loadingMore;
 	private CommonAdapter<EMMessage> adapter;
 	/**
 	 * Used only in convert; for example, a message sent at 14:05 on 3 March shows as "03-03
@@ -156,6 +166,19 @@
 			}
 		};
 		message_lv.setAdapter(adapter);
+		message_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Settling at the top of the list reads the page before the oldest one shown.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		send_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,7 +195,8 @@
 	public void onResume() {
 		super.onResume();
 		// The listener lives only between onResume and onPause; the loadMessages that follows
-		// rebuilds the list from the stored conversation on each resume.
+		// rebuilds the list from the stored conversation on each resume, keeping older pages
+		// already read.
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 		loadMessages();
 	}
@@ -197,7 +221,7 @@
 	}
 
 	/**
-	 * 读取会话中的全部消息并标为已读（会先与服务器同步，放在子线程）
+	 * 读取会话中最近的一页消息（内存中不足一页时从本地数据库补足）并标为已读（会先与服务器同步，放在子线程）
 	 */
 	private void loadMessages() {
 		// With no conversation id nothing is loaded, mHandler is not called, and the list stays as
@@ -208,25 +232,58 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Keeps only text messages, matching what the adapter can display.
-				List<EMMessage> list = new ArrayList<EMMessage>();
+				PageResult result = new PageResult();
 				EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
 				if (conversation != null) {
 					List<EMMessage> all = conversation.getAllMessages();
-					if (all != null) {
-						for (EMMessage message : all) {
-							if (message.getType() == EMMessage.Type.TXT) {
-								list.add(message);
-							}
-						}
+					int loaded = all == null ? 0 : all.size();
+					int total = conversation.getAllMsgCount();
+					// Only the latest messages are held in memory when a conversation is first
+					// opened; the rest of the first page comes from the local store.
+					if (loaded > 0 && loaded < PAGE_SIZE && loaded < total) {
+						conversation.loadMoreMsgFromDB(all.get(0).getMsgId(), PAGE_SIZE - loaded);
+						all = conversation.getAllMessages();
+						loaded = all == null ? 0 : all.size();
 					}
+					collect(all, result);
+					result.hasMore = loaded > 0 && loaded < total;
 					conversation.markAllMessagesAsRead();
 				}
-				// arg1 0 marks the load result for mHandler; the list travels in obj and is
-				// swapped into messageList only on the main thread.
+				// arg1 0 marks the load result for mHandler; the result travels in obj and is
+				// merged into messageList only on the main thread.
 				Message msg = new Message();
 				msg.arg1 = 0;
-				msg.obj = list;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 从本地数据库读取已显示的最早消息之前的一页（放在子线程）
+	 */
+	private void loadMoreMessages() {
+		// One page at a time, and only once a first load has given a place to start from.
+		if (loadingMore || !hasMore || TextUtils.isEmpty(userId) || TextUtils.isEmpty(oldestMsgId)) {
+			return;
+		}
+		loadingMore = true;
+		final String startId = oldestMsgId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PageResult result = new PageResult();
+				EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+				if (conversation != null) {
+					List<EMMessage> older = conversation.loadMoreMsgFromDB(startId, PAGE_SIZE);
+					collect(older, result);
+					// A short page means the local store has nothing before it.
+					result.hasMore = older != null && older.size() >= PAGE_SIZE;
+				}
+				// arg1 1 marks an older page for mHandler.
+				Message msg = new Message();
+				msg.arg1 = 1;
+				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -247,29 +304,73 @@
 		}).start();
 	}
 
-	// arg1: 0 = 会话消息已读取
+	// arg1: 0 = 会话消息已读取，1 = 更早的一页已读取
 	Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A null adapter means the view was never built, and the result is dropped.
 			if (msg.arg1 == 0 && adapter != null) {
-				List<EMMessage> list = (List<EMMessage>) msg.obj;
+				PageResult result = (PageResult) msg.obj;
+				List<EMMessage> list = result.messages;
 				// 读取期间收到的消息也保留
 				List<EMMessage> received = new ArrayList<EMMessage>(messageList);
-				// The loaded history goes first, then each earlier entry it does not contain; for
-				// example, history [a,b] and an old list [b,c] give [a,b,c].
+				// Each earlier entry the loaded history does not contain goes before it when older
+				// than its first message, otherwise after it; for example, history [a,b] and an old
+				// list [b,c] give [a,b,c], and history [a,b] with an old list [z,b,c], z being
+				// from an older page, gives [z,a,b,c].
 				messageList.clear();
 				messageList.addAll(list);
+				List<EMMessage> earlier = new ArrayList<EMMessage>();
+				long firstTime = list.isEmpty() ? Long.MIN_VALUE : list.get(0).getMsgTime();
 				for (EMMessage message : received) {
 					if (!contains(message)) {
-						messageList.add(message);
+						if (message.getMsgTime() < firstTime) {
+							earlier.add(message);
+						} else {
+							messageList.add(message);
+						}
 					}
+				}
+				messageList.addAll(0, earlier);
+				// Older pages kept in front still mark where paging goes on; otherwise paging starts
+				// again from the reloaded history.
+				if (earlier.isEmpty()) {
+					oldestMsgId = result.oldestId;
+					hasMore = result.hasMore;
 				}
 				adapter.notifyDataSetChanged();
 				// Jumps to the newest message after every reload.
 				message_lv.setSelection(messageList.size() - 1);
+			} else if (msg.arg1 == 1) {
+				loadingMore = false;
+				if (adapter == null) {
+					return;
+				}
+				PageResult result = (PageResult) msg.obj;
+				hasMore = result.hasMore;
+				if (result.oldestId != null) {
+					oldestMsgId = result.oldestId;
+				}
+				List<EMMessage> older = new ArrayList<EMMessage>();
+				for (EMMessage message : result.messages) {
+					if (!contains(message)) {
+						older.add(message);
+					}
+				}
+				if (older.isEmpty()) {
+					// A page with nothing new to show leaves the list where it is, so no scroll
+					// would ask again; the next page is read straight away.
+					loadMoreMessages();
+					return;
+				}
+				int first = message_lv.getFirstVisiblePosition();
+				View top = message_lv.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				messageList.addAll(0, older);
+				adapter.notifyDataSetChanged();
+				// Keeps the row that was on top in the same place on screen.
+				message_lv.setSelectionFromTop(first + older.size(), offset);
 			}
 		}
 	};
@@ -357,6 +458,34 @@
 			}
 		}
 		return hxid;
+	}
+
+	/**
+	 * One read of the conversation, handed from a worker thread to mHandler.
+	 */
+	private static class PageResult {
+		/** Text messages only, oldest first. */
+		List<EMMessage> messages = new ArrayList<EMMessage>();
+		/** Id of the oldest message read, of any type; null when nothing was read. */
+		String oldestId;
+		/** Whether the local store still holds messages before oldestId. */
+		boolean hasMore;
+	}
+
+	/**
+	 * Fills result from messages read from the conversation, oldest first: the oldest id of any
+	 * type, and only the text messages, matching what the adapter can display.
+	 */
+	private static void collect(List<EMMessage> raw, PageResult result) {
+		if (raw == null || raw.isEmpty()) {
+			return;
+		}
+		result.oldestId = raw.get(0).getMsgId();
+		for (EMMessage message : raw) {
+			if (message.getType() == EMMessage.Type.TXT) {
+				result.messages.add(message);
+			}
+		}
 	}
 
 	private EMMessageListener messageListener = new EMMessageListener() {
